If the mini K-line guide is shown again before the user has closed it, the earlier overlay stays on screen and its close icon can no longer remove it. Showing the guide must leave one overlay at most, and tapping close must always remove the overlay that was tapped.

`show` assigns a newly built guide straight to the shared `controller` field, without doing anything about a guide already stored there. The close handler then calls `dismiss()`, which works on that shared field and not on the overlay whose icon was tapped. The caller decides whether to show the guide by checking `isShown()`, and the flag behind it is probably set only by the close tap. A second call before any tap is therefore possible.

Take two calls that build guide A and then guide B. Under the present lines, the field moves from A to B while A is still attached. A tap on B stores the flag and `dismiss()` removes B. A tap on A then calls `dismiss()` again, but nothing is stored any more, so A stays on screen. Under the new lines, the second call removes A before B is built, and a tap on B finds that B is the stored controller and goes through `dismiss()` as it does today.

I considered returning early from `show` when a guide is already up. However, the second call may bring a different activity or a different `holeView`, and the old overlay would then point at the wrong target, so replacing it is safer. Calling `dismiss()` in `show` is the main fix. I also hand the close handler the controller that `configureView` already receives, so which overlay a tap removes no longer depends on what the field holds. If the tapped guide is not the stored one, only that guide is destroyed and the stored one is left alone.

On a first call nothing is stored, so the extra `dismiss()` should have no effect. It still has to be checked that destroying a guide whose activity has already finished is harmless. A test should call `show` twice and expect the first controller to be destroyed, then tap close and expect the flag to be true and no guide to be showing.

@@ -80,10 +80,15 @@
         }
 
         companion object {
-            private fun onCloseClick(v: View) {
-                // The close tap first persists that the guide was shown, then removes the overlay.
+            private fun onCloseClick(guide: GuideController) {
+                // The close tap first persists that the guide was shown, then removes the overlay
+                // that the tapped icon belongs to, even if another controller is stored.
                 CacheManager.getKeyValueCache().putBoolean("sf_boolean_mini_kline_guide_is_show", true)
-                dismiss()
+                if (guide === BelbeNexGuide.controller) {
+                    dismiss()
+                } else {
+                    guide.destroy()
+                }
             }
         }
 
@@ -93,7 +98,7 @@
          */
         override fun configureView(view: View, controller: GuideController) {
             view.findViewById<View>(R.id.img_close)!!
-                .setOnClickListener { v -> onCloseClick(v) }
+                .setOnClickListener { onCloseClick(controller) }
         }
     }
 
@@ -103,13 +108,17 @@
 
     /**
      * 显示 Mini K 线向导。
+     * 若已有向导尚未关闭，先移除旧向导再显示新的。
      *
      * @param hostContext 当前 Activity（同时作为 root 和上下文）
      * @param holeView    挖孔 highlight 目标（mini K 线容器 View）
      */
     fun show(hostContext: FragmentActivity, holeView: View) {
-        // Each show replaces the stored controller, and the overlay is anchored to the activity
-        // content view.
+        // Only one overlay may be attached at a time, so a guide that is still stored is removed
+        // before the new controller takes its place.
+        dismiss()
+
+        // The overlay is anchored to the activity content view.
         controller = PermissionRequestFactory.forActivity(hostContext)
             .setTag("BelbeNexGuide")
             .setAutoShow(true)
